Code that holds one of these function references cannot tell what calling it will return. Most ids give back the Unit value, but id 22 returns a Boolean, id 28 a ConvertedValue and any id outside 0 to 28 a String. The only way to know today is to remember which id was used at construction, and a wrong guess shows up later as a ClassCastException far from its cause. Holders of a reference should be able to ask, without invoking it, which result type it produces and whether that result can simply be ignored.

The class routes one argument to a target chosen by `caseId`, and `dispatch` returns whatever that branch produces. Its doc comment lists the cases: Unit for the forwarding cases, a Boolean for case 22, a ConvertedValue for case 28 and a String for the default. The forwarding branches all end in `return A_2.a`, which the comments call Unit. The class header says plainly that callers must know which id they built. Nothing on the object states it, although `caseId` is public and decides everything.

That is awkward for any code that gets a reference from elsewhere. The constructors I know of all pass arity 1 with a view model as receiver, but the object itself carries nothing a holder can check. A holder that wants to cast the result of case 22 to Boolean, or to treat a default-case String as a label, has to repeat the id ranges from `dispatch` by hand. If it guesses wrong, the failure is a ClassCastException at the use site.

I want two small queries on the object. `resultType()` returns the class that `dispatch` yields for the current `caseId`. `returnsUnit()` is true exactly when that class is the Unit type, so a caller can drop the result. Neither one runs any branch, so asking has no side effects. That matters here, because several branches are far from pure. Case 6 launches coroutines, case 20 starts a flow, and case 26 sends invalidations.

One option is to leave the type test to callers, for example by checking `instanceof` on the result. That only works after the side effects have already happened. Another option is to store the type in a field set in the constructor. That would need a constructor parameter, which every existing call site would then have to pass. A method derived from `caseId` changes no signature, so every existing construction compiles and behaves as it does today.

For the Unit class I use `A_2.a.getClass()` rather than naming a class literal. That is exactly the object the forwarding branches return, so the comparison holds whatever its concrete class is. The split in `resultType` mirrors `dispatch`. Case 22 gives Boolean, case 28 gives ConvertedValue, ids 0 to 28 otherwise give the Unit class, and everything else, negatives included, gives String. That last group matches the field comment, which says every value outside 0 to 28 falls to the enum-name lookup.

Some examples. A reference built with `caseId` 22 today returns `Boolean.FALSE` for direction 7 and offers no way to learn that in advance; with the new query, `resultType()` is `Boolean.class` and `returnsUnit()` is false. With `caseId` 6, `resultType()` is the class of `A_2.a` and `returnsUnit()` is true. With `caseId` 30 or -1, `resultType()` is `String.class`, because `dispatch` sends those ids to the enum mapper, which returns either a name or the "does not have a corresponding string representation" message. Case 20 can throw NoWhenBranchMatchedException, but when it does return, it returns Unit, so reporting Unit is right.

There are edge cases to document. Case 28 casts the converter's result, so `dispatch` can still return null if `convert` returns null. `resultType()` reports the declared class, ConvertedValue, not a guarantee that the result is non-null. The two switches must also stay in step. I update the `dispatch` doc to say so, and I update the class header and the `caseId` doc, since the header's claim that callers must simply know the id is no longer the whole story.

A test should check that, for every id from 0 through 28 plus one id above and one below, `resultType()` agrees with the runtime class of what `dispatch` returns given a suitable receiver. It should also cover case 22 with direction 7, the forwarding cases, and the default case with both an in-range and an out-of-range value. Separately, a test should check that `returnsUnit()` is false exactly for 22, 28 and the out-of-range ids.

@@ -4,7 +4,8 @@
  * handler and return Unit. The rest do their own work: resuming or pausing collectors, registering
  * a focus listener, searching for the next focusable view, notifying observers whose tables appear
  * in a changed-id set, converting a value, or turning a value into its enum name. The return type
- * depends on the case, so callers must know which id they built.
+ * depends on the case; resultType and returnsUnit report it for the id a caller built, so the
+ * result can be checked before it is cast and without calling dispatch.
  */
 package app.login;
 
@@ -118,7 +119,7 @@
 public final class DelegatingFunction extends h_2 implements Consumer2 {
     /**
      * Selects the branch in dispatch; ids 0 to 28 have their own cases, and every other value,
-     * negatives included, falls to the enum-name lookup.
+     * negatives included, falls to the enum-name lookup. resultType follows the same split.
      */
     public final int caseId;
 
@@ -132,8 +133,37 @@
     }
 
     /**
+     * Reports the class of the value dispatch returns for this caseId without running any branch:
+     * Boolean for case 22, ConvertedValue for case 28, String for every id outside 0 to 28, and
+     * the class of A_2.a for the rest. Case 28 may still return null if the converter does.
+     */
+    public final Class<?> resultType() {
+        switch (this.caseId) {
+            case 22:
+                return Boolean.class;
+            case 28:
+                return ConvertedValue.class;
+            default:
+                // Ids 0 to 28 other than 22 and 28 return A_2.a; every other id, negatives
+                // included, falls to the enum-name lookup, which returns a String.
+                if (this.caseId >= 0 && this.caseId <= 28) {
+                    return A_2.a.getClass();
+                }
+                return String.class;
+        }
+    }
+
+    /**
+     * True when dispatch returns A_2.a for this caseId, so the caller may ignore its result.
+     */
+    public final boolean returnsUnit() {
+        return resultType() == A_2.a.getClass();
+    }
+
+    /**
      * Returns Unit for the forwarding cases, a Boolean for case 22, a ConvertedValue for case 28
-     * and a String for the default.
+     * and a String for the default. resultType names the same class without dispatching, so the
+     * two must be kept in step when a case changes what it returns.
      */
     @Override
     public final Object dispatch(Object obj) {
